When adding a record fails, the error rarely says what went wrong, and some faults surface only after the record has been persisted. A form without its link id column, or a write started without a prepared record set, should be refused before anything is persisted. A link id that is empty or not a Long should be reported as such, stating that the record is already persisted. A runtime failure on a system field should name the field and keep its cause. All of these should arrive as IllegalStateException naming the form; persistence errors should stay as they are.

The order of work in doWrite is what makes its failures awkward. It adds the record to the set, calls persistRecordSet, and only then asks the form for its link id column, reads the value and casts it to Long for markUpdated. Everything that can go wrong with the link id therefore goes wrong after the record has been handed to persistence. The person reading the error gets a bare runtime exception, with no form id and no hint that a record may already exist.

Three separate faults hide in that single read. If the column lookup gives back null, calling getFormComponentId on it is a NullPointerException. If the value is of another type, the cast is a ClassCastException. If the value is null, the cast succeeds and markUpdated receives null. That last one is the worst of the three, because at this point nothing objects at all.

The missing column differs from the other two, since it is a property of the form and not of the new record. Nothing about persisting is needed to discover it, so the lookup can move to the top of doWrite. I keep the field it returns and use it again after the persist, which leaves one lookup per write. The value itself has to stay where it is: the existing comment says it is read only after persistRecordSet, and the id is probably assigned during that call.

The record set belongs in the same early check. The class comment already says that doWrite depends on the set that initialize creates, but a call out of order only shows up as a NullPointerException at addRecord, once the record has been filled. Testing it first turns a documented dependency into a sentence that names the form and the step that was skipped. I prefer this to having doWrite create the set itself, because that would hide a sequencing mistake and blur the split between the two methods.

Take a form with id 42 that has no link id column. Under the present lines the record is persisted, and then the call on the null lookup result throws a NullPointerException. Under the new lines an IllegalStateException beginning "Cannot add a record to form 42" comes out before a record is even created, and persistRecordSet is never reached. Trying again after fixing the form then cannot leave a duplicate behind from the first attempt.

Now take form 42 with the column present but holding an Integer 7 after the persist. Today the cast throws a ClassCastException that mentions neither the form nor the column. With the change, the message says that a record was persisted in form 42 but cannot be marked as updated, and that the column holds a java.lang.Integer instead of a Long. With null in the same place, today's code passes null on to markUpdated; the new code stops with the same message, saying the column holds no value. A proper Long, say 7L, goes to markUpdated exactly as before.

I did consider converting any Number to a Long instead of rejecting it. The existing comment states that the column must hold a Long, so another type means an assumption is broken, and quietly widening it would conceal that. I also considered letting the null case carry on, but marking a record as updated without an id has no sensible meaning. The cost is that a write which formerly got past a null id may now end in an exception after the persist, which is why the message states plainly that the record is already there.

The system fields have a smaller version of the same problem. They are set in a loop with one shared setValue call, so a runtime exception from it does not by itself say which column was being handled. I wrap that call alone and rethrow with the column name, the form id and the class of the value, keeping the original exception as the cause. I leave the value itself out of the message, since the user columns get a user id and the type is what usually explains a rejected value. This step belongs to filling the record, so it still fails before the persist.

Exception types need some care. I catch only RuntimeException around setValue, so checked exceptions pass through untouched, and I put nothing around persistRecordSet, so whatever it throws reaches the caller unchanged. Code that catches a NullPointerException or ClassCastException from here would notice the difference, though that is unlikely and should still be checked. RecordWriter creates this handler with new AddRecordHandler(form), and the constructor is unaffected.

Tests should pin down the order as much as the wording. For a missing record set and for a missing column, persistRecordSet must not be called. For a null or Integer link id, it must have been called once, markUpdated must not be called, and the message must say the record was persisted. For a setValue that throws a runtime exception, the column name and the cause should both be present, while a checked exception should arrive as the same object. The plain case should still pass the Long straight to markUpdated.

@@ -2,7 +2,9 @@
  * Writes one new record for a form as the add case of RecordWriter. initialize prepares a record
  * set for the form. doWrite fills a fresh record with user, system and special values, adds it to
  * that set, persists the set and marks the record's link id as updated. postProcess raises the
- * form's record count by one. doWrite depends on the record set that initialize creates.
+ * form's record count by one. doWrite depends on the record set that initialize creates. It refuses
+ * to start without that set or without the form's link id column, so that neither gap comes to light
+ * only after the record has been persisted.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -32,11 +34,17 @@
   }
 
   /**
-   * The link id is read from the record only after persistRecordSet and is then passed to
-   * markUpdated. It is cast to Long, so that column must hold a Long value.
+   * The record set and the link id column are checked before anything is persisted. The link id
+   * itself is read from the record only after persistRecordSet and is then passed to markUpdated.
+   * That column must hold a Long value; anything else raises an IllegalStateException.
    */
   @Override
   protected void doWrite() throws Exception {
+    
+    if(this.recordSet == null) {
+      throw new IllegalStateException("Cannot add a record to form " + form.getFormId() + ": initialize has not prepared a record set");
+    }
+    ZCFormField linkIdField = findLinkIdField();
     
     Record record = Record.getInstance(form.getFormId());
     
@@ -47,7 +55,7 @@
     this.recordSet.addRecord(record);
     QueryManager.getInstance().persistRecordSet(recordSet);
     
-    Long recId = (Long) record.getValue(form.getFormFieldBasedOnColumnName(DataModelConstants.COLUMN_RECORDLINKID).getFormComponentId());
+    Long recId = readPersistedLinkId(record, linkIdField);
     markUpdated(recId);
   }
   
@@ -55,6 +63,7 @@
    * Sets the status, time and user columns among the form's system fields; any other system field
    * gets null and is left untouched. The added and modified times each get their own new
    * Timestamp, so they can differ by a millisecond, and both user columns get getUserId().
+   * A runtime failure while setting a field is rethrown with the name of its column.
    */
   private void set_systemValuesInRecord(Record record) throws Exception {
     Iterator<ZCFormField> sysFields = form.getSystemFormCompsSortedByName();
@@ -75,9 +84,42 @@
       }
       
       if(value != null) {      
-        setValue(sysField.getFormComponentId(), value, record);
+        try {
+          setValue(sysField.getFormComponentId(), value, record);
+        }
+        catch(RuntimeException ex) {
+          throw new IllegalStateException("Cannot set system field " + sysField.getColumnName() + " of form " + form.getFormId()
+              + " to a value of type " + value.getClass().getName(), ex);
+        }
       }
     }
+  }
+
+  /**
+   * Finds the link id column that doWrite needs once the record is persisted. A form without it is
+   * refused here, while nothing has been written yet.
+   */
+  private ZCFormField findLinkIdField() throws Exception {
+    ZCFormField linkIdField = form.getFormFieldBasedOnColumnName(DataModelConstants.COLUMN_RECORDLINKID);
+    if(linkIdField == null) {
+      throw new IllegalStateException("Cannot add a record to form " + form.getFormId() + ": it has no "
+          + DataModelConstants.COLUMN_RECORDLINKID + " column");
+    }
+    return linkIdField;
+  }
+
+  /**
+   * Reads the link id of a record that is already persisted. The message for an unusable id says
+   * so, because repeating the write would add a second record.
+   */
+  private Long readPersistedLinkId(Record record, ZCFormField linkIdField) throws Exception {
+    Object linkId = record.getValue(linkIdField.getFormComponentId());
+    if(!(linkId instanceof Long)) {
+      String found = linkId == null ? "no value" : "a " + linkId.getClass().getName();
+      throw new IllegalStateException("A record was persisted in form " + form.getFormId() + " but cannot be marked as updated: "
+          + DataModelConstants.COLUMN_RECORDLINKID + " holds " + found + " instead of a Long");
+    }
+    return (Long) linkId;
   }
 
   /**
